The Files screen always opens on its first tab, "Converted". When the app has just finished compressing, merging, scanning or exporting PDF pages to images, the user has to find the right tab on their own, and nothing else in the app can switch tabs for them. Other screens need a way to open the Files screen on a chosen tab, and to switch tabs on a screen that is already open. Existing code that creates the screen with the plain constructor must still open on "Converted". A position that is out of range must open "Converted" and must not crash.

Right now onViewCreated sets the ViewPager2 adapter, attaches the TabLayoutMediator with the names from fragName, and adjusts the tab margins. It never calls setCurrentItem, so the pager always starts at position 0, the "Converted" page. Nothing reads fragment arguments and the fragment has no public method for moving the pager. A caller that knows which kind of file the user just produced cannot bring them to the matching tab.

I will add two ways in. The first is a static factory that takes the starting tab and stores it in the fragment's arguments. Arguments survive process death and recreation, which a plain setter field would not. The second is a public method that switches the visible tab. If the view exists, it moves the pager with a smooth scroll. If the view does not exist yet, it remembers the position, and onViewCreated applies it. The no-argument constructor stays as it is, because the dashboard builds the screen with new FragmentBaseFilesNew(). With no arguments and nothing pending, the new startup branch does nothing, so that path opens on "Converted" exactly as today.

Callers need stable names for the positions. Bare numbers would break silently if someone reorders the pages. So I add public int constants for the five positions, in the same order as fragName and fragArray, and extend the comment that already tells maintainers to keep those two arrays in step. I considered looking tabs up by their title string instead. But fragName holds display text, which may someday be translated, so matching on it would be fragile.

Positions go through one small check. Anything from 0 up to but not including fragName.length is kept, and anything else falls back to the "Converted" position. I use fragName.length rather than the adapter's count because the check must work before the adapter exists. Both have five entries, and the existing comments already require them to match. This check means a bad value can never reach setCurrentItem, and it never throws.

Restoring state needs care. When savedInstanceState is not null, the screen is being recreated, and the pager probably restores the page the user was on by itself. In that case the argument must not drag the user back to the starting tab, so I only read the argument when savedInstanceState is null. A pending selection from the switching method is different: it is a newer, explicit request, so it wins even on recreation. It is cleared once it has been used. The startup jump uses smoothScroll false, so the screen does not visibly slide across tabs as it opens.

In the switching method I test getView() rather than binding, to decide whether the view exists. binding is never cleared in this class, so after onDestroyView it would still point at a dead layout. getView() returns null in that state, so the position is kept as pending and applied when the view is next created.

Some examples. Today, whatever the caller wants, the screen opens at position 0, "Converted". After the change, newInstance(3) opens at position 3, "Scanned", with no animation. newInstance(7) fails the range check and newInstance(-1) never reaches it because it is negative, so both open at position 0. If selectTab(2) is called while the screen is visible, the pager scrolls to "Merged". If the same call arrives before the view is created, the screen opens directly on "Merged".

A test should check four things. The plain constructor still starts on position 0. newInstance with each constant starts on the matching page and title. Out-of-range values land on position 0. After recreation with saved state, the pager keeps the page the user chose rather than the argument. The dashboard itself does not have to change. It can adopt the factory or the switching method later where a flow finishes.

@@ -23,10 +23,34 @@
 public class FragmentBaseFilesNew extends FragmentBase  {
     FragmentFilesBinding binding;
     /**
+     * Tab positions, in the same order as fragName and fragArray; callers use these to pick the
+     * tab the screen opens on or switches to.
+     */
+    public static final int TAB_CONVERTED = 0;
+    public static final int TAB_COMPRESSED = 1;
+    public static final int TAB_MERGED = 2;
+    public static final int TAB_SCANNED = 3;
+    public static final int TAB_PDF_TO_IMAGES = 4;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Tab asked for through selectTab before the view existed; -1 when there is none.
+    private int pendingTab = -1;
+    /**
      * Index i names page i of fragArray, so any reordering has to be made in both arrays.
      */
     private final String[] fragName = {"Converted", "Compressed", "Merged", "Scanned", "PDFToImages"};
     public FragmentBaseFilesNew() {
+    }
+
+    /**
+     * Creates the Files screen opened on the given tab. Positions outside the tab range open the
+     * Converted tab.
+     */
+    public static FragmentBaseFilesNew newInstance(int initialTab) {
+        FragmentBaseFilesNew fragment = new FragmentBaseFilesNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +77,32 @@
             p.setMargins(10, 5, 10, 5);
             tab.requestLayout();
         }
+        // A pending selectTab request wins; the argument is only used on a fresh start, so after
+        // recreation the pager keeps the tab the user was on.
+        int startTab = pendingTab;
+        pendingTab = -1;
+        if (startTab < 0 && savedInstanceState == null && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CONVERTED);
+        }
+        if (startTab >= 0) {
+            binding.filesViewpager2.setCurrentItem(validTab(startTab), false);
+        }
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists, the position is kept and the screen
+     * opens on it. Positions outside the tab range select the Converted tab.
+     */
+    public void selectTab(int position) {
+        if (getView() == null) {
+            pendingTab = validTab(position);
+            return;
+        }
+        binding.filesViewpager2.setCurrentItem(validTab(position), true);
+    }
+
+    private int validTab(int position) {
+        return position >= 0 && position < fragName.length ? position : TAB_CONVERTED;
     }
 
     //for viewPager2 Adapter
